On the account screen, the promotion progress makes no sense once a user has met the target for the next level. Going past it shows a negative number of devices still to promote and a bar wider than its full length. Meeting it exactly just says 0 remaining. From the target onwards, including a target of 0, say the target is reached and show an exactly full bar. Progress below the target stays as it is.

The promotion branch takes two strings from the response, already_num and packagenum, and uses them twice. The remaining text is packagenum minus already_num, trimmed. The bar fraction is already_num divided by packagenum, and it is multiplied by line_width to give the image width. Both formulas assume the user is still short of the target. Nothing handles a count that has caught up with it or passed it, although that is the result the user is working towards.

Take packagenum "10", already_num "12" and a line_width of 300. Today the difference is -2.0, so the text reads 距升级还需推广-2台, and the fraction of 1.2 asks for a 360 px bar, 60 px past its full length. With the new lines the text reads 推广数量已达标 and the bar is 300 px. For "10" and "4" nothing changes: the text still says 6 remaining and the bar is still 120 px. At exactly "10" and "10" the bar is already full, but the text offers 0 devices to go, which is a clumsy way to announce success, so equality belongs on the reached side.

I could simply clamp the difference at zero and the fraction at one. That removes the nonsense values, but the user would still read that 0 more devices are needed, with nothing to say the goal is met. A separate reached message is more useful. I keep its wording to the promotion count and do not promise that an upgrade is granted, because the server probably decides that and this branch only knows two numbers. Making the message open an upgrade screen is tempting, but it brings click state that would have to be undone when the numbers change, so I leave it out.

Each number is parsed once into a float, and the text and the bar then use the same comparison, so they cannot disagree. Choosing the text goes into a small helper beside initView, which still uses trimZero for the unfinished case. The comparison also settles a packagenum of "0". Today, with already_num "3", the division gives infinity and the int cast turns that into the largest possible width. With "0" for both, the division gives NaN and the bar is empty. With the new check both cases count as reached, and the division only runs when the target is larger than the count. I accept that a zero target shows as met, since nothing remains to be promoted. A string that is not a number still throws from parseFloat, just as it does now.

The consumption text above keeps showing the real count, so someone at 12 still sees 12. A test should pin the text and the width for a count below, equal to and above the target, plus a zero target. It should also include a fractional remainder such as 0.5, which must still count as unfinished.

@@ -179,15 +179,14 @@
 										}
 										else{
 											consumption_tv.setText("已推广" + response.getData().getAlready_num() + "台");
-											// The remaining count is packagenum minus already_num
-											// as floats, then trimmed. For example, packagenum
-											// "10" and already_num "4" give 6.0, which is shown as
-											// "6".
-											disparity_tv.setText("距升级还需推广" + trimZero(String.valueOf((Float.parseFloat(response.getData().getPackagenum()) - Float.parseFloat(response.getData().getAlready_num())))) + "台");
+											float needed = Float.parseFloat(response.getData().getPackagenum());
+											float already = Float.parseFloat(response.getData().getAlready_num());
+											disparity_tv.setText(promotionRemainingText(already, needed));
 											// Fraction of the bar to fill. 4 of 10 gives 0.4, so a
 											// line_width of 300 px gives a 120 px bar; the int
-											// cast drops any fraction of a pixel.
-											float bili = Float.parseFloat(response.getData().getAlready_num()) / Float.parseFloat(response.getData().getPackagenum());
+											// cast drops any fraction of a pixel. Once the target
+											// is reached the bar stays at its full length.
+											float bili = already >= needed ? 1 : already / needed;
 											ViewGroup.LayoutParams para = level_line.getLayoutParams();
 											para.width = (int) (line_width * bili);
 											level_line.setLayoutParams(para);
@@ -223,6 +222,18 @@
 			str = str.replaceAll("[.]$", "");//如最后一位是.则去掉
 		}
 		return str;
+	}
+
+	/**
+	 * Text about the devices still to promote before the next level. Below the target it names
+	 * the remaining count, so 4 of 10 gives 6.0, which is shown as "6". At or above the target it
+	 * says that the target is reached.
+	 */
+	private String promotionRemainingText(float already, float needed) {
+		if (already >= needed) {
+			return "推广数量已达标";
+		}
+		return "距升级还需推广" + trimZero(String.valueOf(needed - already)) + "台";
 	}
 
 	void initView(View v) {
